The order screens can only page through orders, and users cannot narrow them down. The store order list, the group-buy ("pin") order list and the mobile recharge history all send status and paging fields or paging fields alone, so finding one order means scrolling. We want each of the three list requests to optionally carry a search keyword, sent as the query field `keyword` next to the existing fields. Leading and trailing spaces should not matter. When no keyword is given, or it is blank, the request must stay exactly as it is today. Existing screens must keep working unchanged.

Three list requests live in this class: `getMobileOrder`, `orderList` and `fetchPinOrderList`. Each builds a small `JSONObject` of query fields and hands it to `ICHttpManager.getInstance().request` as a GET. `orderList` sends `status`, `page_index` and `page_size` (the last from `Constants.App.page_size`). `fetchPinOrderList` sends only the two paging fields. `getMobileOrder` sends the paging fields with a caller-chosen page size. None of them can carry a search term, so a screen that wants to find one order has to page through everything.

The gap is in the request builders themselves. The list screens only ever get what these methods put into the object. A keyword therefore has to enter here, next to the paging fields, as one more query field. I will call it `keyword` in all three, so the screens and the server see one consistent name. Whether the server honours it on each endpoint still has to be checked. The client side should make sure that sending nothing stays possible and unchanged.

Compatibility is the main constraint. `OrderListFragment` calls `orderList(mContext, orderState, requestCount, ...)`, `PinOrderListFragment` calls `fetchPinOrderList(mContext, requestOffset, ...)`, and `PhoneOrderActivity` calls `getMobileOrder(mContext, mPageIndex, 10, ...)`. Those signatures must keep compiling and keep producing the same query. So each existing method keeps its exact signature and becomes a one-line delegate. It passes `null` as the keyword to a new overload with the keyword placed before the page index. The arities differ (four against five parameters, or three against four), so the compiler never faces an ambiguous call. Passing a literal `null` in the delegate resolves to the `String keyword` parameter without trouble.

I could instead change the existing signatures and update the screens, but that touches every caller for a feature none of them uses yet. I could also expose a generic "extra params" `JSONObject` argument. That would push knowledge of field names into the activities, which this class exists to hide. A named keyword parameter keeps the wire format in one place.

How the keyword is written matters most for the "no search" case. I put that logic in one private static helper, `putKeyword`, so the three builders cannot drift apart. It returns immediately for `null`. Otherwise it trims the text and returns if the trimmed text is empty. Only then does it put the trimmed value under `keyword`. A blank string from an empty search box therefore adds nothing, rather than sending `keyword=""`, which a server might read as "match nothing" or reject. Trimming also means a stray space typed after a search term does not change the result. The helper declares `throws JSONException` because `JSONObject.put` does. Every call site already sits inside the existing `try` that catches `JSONException` and prints the stack trace, so error handling stays in the file's style.

I rely on org.json dropping a key when `put` is given a null value only for `status`, as before. The keyword never reaches `put` as null because the helper returns first. This is deliberate: it makes the blank-string case behave the same as null, which relying on `put(key, null)` alone would not do.

Take `orderList(ctx, "1", 2, cb)` as an example. Today it sends `status=1`, `page_index=2` and `page_size` equal to `Constants.App.page_size`. After the change it delegates with a null keyword, and the helper adds nothing, so the query is the same three fields. Calling the new `orderList(ctx, "1", "  milk ", 2, cb)` sends those three fields plus `keyword=milk`, trimmed. With `"   "` as the keyword it sends exactly the original three fields again.

For `fetchPinOrderList(ctx, 0, cb)` the query stays `page_index=0` plus the constant page size. `fetchPinOrderList(ctx, "A1", 0, cb)` adds `keyword=A1`. `getMobileOrder(ctx, 1, 10, cb)` from the recharge screen still sends `page_index=1`, `page_size=10`. The new four-argument-plus-callback overload with a phone number as keyword adds that number as `keyword`. The endpoints stay as before: `orders`, `pin/orders` and `order/mobileRecharge`, all GET with `true` as the flag.

Some comments need attention. The note in `orderList` says a null status leaves "only the two paging fields". With a keyword present that is no longer the whole story, so it should say the paging fields plus any keyword. The class header lists what the methods send. It gains a sentence saying that the three list calls accept an optional keyword, sent only when not blank. The remark in `getMobileOrder` about taking the page size from the caller, unlike the other two lists, stays true and stays as is.

Some edge cases are left alone on purpose. I do not cap the keyword length or strip inner whitespace; "red apple" is sent as typed. I also do not escape it, since the existing builders hand values to `ICHttpManager` raw and encoding is presumably that layer's job. I do not add a keyword to `fetchOrderNotice` or `getOrderTotalNum`. Those are counters and notices, not lists the user browses, and searching them has no clear meaning.

A test should pin down four things for each of the three list methods. The old signature yields a query object with exactly the pre-existing keys. A null keyword and a whitespace-only keyword both yield that same key set. A padded keyword appears trimmed under `keyword`. For `orderList`, a null status together with a real keyword should give the paging fields and `keyword` but no `status`, confirming the two optional fields are independent.

@@ -4,6 +4,8 @@
  * pay string. Most methods build a small JSONObject holding order_id or paging fields, while the
  * order-creation and school-market calls send a body the caller builds. Ids for single orders go
  * into the path, as in "order/{id}/confirm", and every call here passes true as the flag argument.
+ * The three list calls also accept an optional search keyword, sent trimmed and only when it is
+ * not blank, so a call without one sends exactly the fields it always did.
  */
 package com.alneren.youyou.service;
 
@@ -39,10 +41,19 @@
      */
 
     public static void getMobileOrder(Context context, int page_index, int page_size, final HttpServiceRequestCallBack callback) {
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject();
+        getMobileOrder(context, null, page_index, page_size, callback);
+    }
+
+    /**
+     * Lists mobile recharge records matching keyword; a null or blank keyword gives the same
+     * request as the call above.
+     */
+    public static void getMobileOrder(Context context, String keyword, int page_index, int page_size, final HttpServiceRequestCallBack callback) {
+        JSONObject jsonObject = null;
+
+        try {
+            jsonObject = new JSONObject();
+            putKeyword(jsonObject, keyword);
             jsonObject.put("page_index", page_index);
             // Unlike orderList and fetchPinOrderList, this method takes the page size from the
             // caller instead of Constants.App.page_size.
@@ -74,12 +85,22 @@
     }
 
     public static void orderList(Context context, String status, int page_index, final HttpServiceRequestCallBack callback) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            // A null status drops the key under org.json, leaving only the two paging fields.
+        orderList(context, status, null, page_index, callback);
+    }
+
+    /**
+     * Lists orders like the call above, narrowed to those matching keyword. A null or blank
+     * keyword gives the same request as the unfiltered call.
+     */
+    public static void orderList(Context context, String status, String keyword, int page_index, final HttpServiceRequestCallBack callback) {
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            // A null status drops the key under org.json, leaving only the paging fields and any
+            // keyword.
             jsonObject.put("status", status);
+            putKeyword(jsonObject, keyword);
             jsonObject.put("page_index", page_index);
             jsonObject.put("page_size", Constants.App.page_size);
         } catch (JSONException e) {
@@ -105,9 +126,18 @@
     }
 
     public static void fetchPinOrderList(Context context, int page_index, final HttpServiceRequestCallBack callback) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
+        fetchPinOrderList(context, null, page_index, callback);
+    }
+
+    /**
+     * Lists pin orders matching keyword; a null or blank keyword gives the same request as the
+     * call above.
+     */
+    public static void fetchPinOrderList(Context context, String keyword, int page_index, final HttpServiceRequestCallBack callback) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            putKeyword(jsonObject, keyword);
             jsonObject.put("page_index", page_index);
             jsonObject.put("page_size", Constants.App.page_size);
         } catch (JSONException e) {
@@ -205,4 +235,19 @@
         // fetchPinOrderList requests.
         ICHttpManager.getInstance().request(context, requestLink, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, null, callback);
     }
+
+    /**
+     * Adds a trimmed search keyword to a list request. A null or blank keyword adds nothing, so
+     * the request stays exactly as it is without a search.
+     */
+    private static void putKeyword(JSONObject jsonObject, String keyword) throws JSONException {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        jsonObject.put("keyword", trimmed);
+    }
 }
